When a navigation step fails in the screen tests, the message says too little to act on. A missing word is reported without what the screen does show. A wrong or absent next screen is reported without the tap or list row that led there. Several dialog failures do not name the screen, and an intent without a component, a dialog without a list or a missing button ends in a bare NullPointerException. Each of these should fail with a message that says where the walk stood, what was tried and what was there instead. Walks that pass today must keep passing.

These helpers are how the tests move through the app, so most navigation failures surface here and not in the test that asked for the step. That makes the assertion text the main evidence anyone gets. At present it is uneven: some messages name the activity, some name nothing, and neither check in follow says which action came just before.

The clearest gap is in tapping. When no view carries the word, the message gives the activity and the word and stops. The usual next question is what the screen does show, because a changed label, a different case or a stray space are all likely causes. The lookup has the decor view in hand at that moment, so the helper can answer the question itself.

The second gap is in follow. It reports that an activity started nothing, or compares two class names with no message at all. On the mismatch, the failure shows the expected and actual classes but not the screen the walk was leaving. In both cases the tap or the list row is lost, because the methods that tap and pick hand over only the activity and the expected class.

I want that context to travel with the call. A private variant of follow that takes a short phrase for the step does this, and the two-argument form passes an empty phrase, so tests that call it directly get no invented action in their message. The alternative is to catch the AssertionError in tap and pick and wrap it, but that buries the class comparison one cause deeper and costs more code.

There is also a quiet failure in the tap itself. View.performClick returns whether a click listener was called, and that result is thrown away now. If a label is found but nothing listens to it, the complaint arrives later as an activity that started nothing, which looks the same as a listener that did the wrong thing. I keep the boolean and add a remark to the step when no listener heard the tap. I do not assert on it: the plain two-argument tap is used by itself, as in Screens.tap(page, "Skip"), and a new demand there could fail a test that passes today. So that form stays void and ignores the result.

A concrete case is Screens.tap(home, "Acknowledgments", Ack.class), where home is a PnbActivity. Suppose the label were spelled "Acknowledgements" and were the only text on the screen. The present message is: PnbActivity shows no "Acknowledgments". With the change it continues with: only ["Acknowledgements"], and the spelling is obvious. If the label is right but has no listener, the present text is "PnbActivity started nothing"; the new text goes on to say after a tap on "Acknowledgments", which has no click listener.

Pick lists have the same trouble, made worse by being addressed by number. Suppose a test picks row 5 from a list whose rows run from 0 to 4, and the app's handler simply ignores the unknown position. Today that ends as an activity that started nothing. With the rows listed beside their numbers, the message shows row 5 next to a list that stops at 4. I number them from zero because that is what clickOnItem takes. I considered refusing a row outside the list up front, but that is a new rule and not a better message, so I leave it out.

Three spots can currently end in a NullPointerException with no explanation. An intent that names no component, such as one for sharing or viewing, breaks on getClassName. A latest dialog that has no list cannot serve a row click. AlertDialog.getButton is documented to return null when the button does not exist, and quit calls performClick on the result directly. In each case the walk is already lost, so an assertion with the screen's name replaces an exception with a readable failure and cannot break a passing test.

JUnit's assert methods take their message ready-made, so the word list is built on every tap and the row list on every pick, even when all goes well. That is a walk over one small view tree, the same kind of walk the search has just done, so I accept it in exchange for keeping the assertNotNull style. The row text is gathered before the click, so it describes the list as it stood when the choice was made, whatever the dismissal does to the dialog.

For the word list I skip empty text views and quote each entry, so that trailing spaces show and blank views add no noise. Views that are hidden still count, because the search does not look at visibility either; a word the search could have found ought to be in the list.

The signatures that tests call stay as they are, and so does the order of clicking, checking and following. If these messages were to be pinned down, the cases worth having are a missing word whose message lists the labels present, a tap on a label without a listener, and a pick whose row opens the wrong screen. The checks on expected classes and on the list closing remain, with only their text enriched.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,9 +43,17 @@
 
 	/** Asserts that the activity last started the expected screen, and opens it. */
 	static Activity follow(Activity from, Class<? extends Activity> expected) {
+		return follow(from, expected, "");
+	}
+
+	/** Follows as above; a failure also tells the step that should have started the screen. */
+	private static Activity follow(Activity from, Class<? extends Activity> expected, String step) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNotNull(name(from) + " started nothing" + step, next);
+		assertNotNull(name(from) + " started an intent that names no screen" + step + ": " + next,
+				next.getComponent());
+		assertEquals(name(from) + " started the wrong screen" + step,
+				expected.getName(), next.getComponent().getClassName());
 		try {
 			return open(next);
 		} catch (ClassNotFoundException e) {
@@ -53,33 +63,74 @@
 
 	/** Taps the view that shows the word, then follows to the screen that it must open. */
 	static Activity tap(Activity from, String word, Class<? extends Activity> expected) {
-		tap(from, word);
-		return follow(from, expected);
+		boolean heard = press(from, word);
+		return follow(from, expected, " after a tap on \"" + word + "\""
+				+ (heard ? "" : ", which has no click listener"));
 	}
 
 	static void tap(Activity from, String word) {
-		View view = find(from.getWindow().getDecorView(), word);
-		assertNotNull(from.getClass().getSimpleName() + " shows no \"" + word + "\"", view);
-		view.performClick();
+		press(from, word);
+	}
+
+	/** Taps as above, and tells whether the view has a click listener that heard it. */
+	private static boolean press(Activity from, String word) {
+		View screen = from.getWindow().getDecorView();
+		View view = find(screen, word);
+		assertNotNull(name(from) + " shows no \"" + word + "\", only " + words(screen), view);
+		return view.performClick();
 	}
 
 	/** Taps the row of the pick list that the last tap showed, and follows to its screen. */
 	static Activity pick(Activity from, int row, Class<? extends Activity> expected) {
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no list is showing", list);
+		assertNotNull("no list is showing on " + name(from), list);
+		assertNotNull("the dialog on " + name(from) + " has no list", list.getListView());
+		String step = " after row " + row + " of " + rows(list);
 		shadowOf(list).clickOnItem(row);
-		assertFalse("the list still shows after its choice", list.isShowing());
-		return follow(from, expected);
+		assertFalse("the list on " + name(from) + " still shows" + step, list.isShowing());
+		return follow(from, expected, step);
 	}
 
 	/** Presses back and answers the quit dialog, returning its title. */
 	static CharSequence quit(Activity from, boolean yes) {
 		from.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("back showed no dialog", dialog);
-		dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNotNull("back showed no dialog on " + name(from), dialog);
+		View button = dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the dialog on " + name(from) + " has no " + (yes ? "positive" : "negative")
+				+ " button", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(dialog).getTitle();
+	}
+
+	/** Names the screen, for a failure message. */
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/** Lists the words that the view and its children hold, for a failure message. */
+	private static List<String> words(View view) {
+		List<String> words = new ArrayList<>();
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			words.add("\"" + ((TextView) view).getText() + "\"");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				words.addAll(words(group.getChildAt(i)));
+			}
+		}
+		return words;
+	}
+
+	/** Lists the rows of the pick list with their numbers, for a failure message. */
+	private static List<String> rows(AlertDialog list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getListView().getCount(); i++) {
+			rows.add(i + " \"" + list.getListView().getItemAtPosition(i) + "\"");
+		}
+		return rows;
 	}
 
 	private static View find(View view, String word) {
